The settings screen repeats itself in two spots. Each switch is restored and saved by its own hand-copied code, differing only in the preference key and in the push switch's JPush call. Both network calls go through one helper that takes an Object and sorts it with instanceof and casts, and the version reply shows "当前已是最新版本" from two separate branches. This makes the screen harder to read and easy to break when a switch or request is added. The wiring should be simpler, and the screen must behave exactly as it does today.

Two kinds of repetition sit in this activity. In initData, the push and audio switches are each restored with ShareFileUtil.getInstance().getBoolean(key, true). Later, each gets its own anonymous OnCheckedChangeListener that calls putBoolean with the same key. The push listener also resumes or stops JPush. The two listener bodies are otherwise identical, and the restore lines are written out separately from them. Because of that split, the ordering rule ("set before the listener is attached") lives only in a comment above the restore lines. Nothing in the structure enforces it.

The second repetition is in the request path. loginOut and loadVersion both hand a request object to requestApi(Object). That method checks instanceof LoginOutApi and instanceof VersionApi, casts to IRequestApi, and builds the same EasyHttp.post(this).api(...).request(...) chain in each branch. The Object parameter throws away the type the callers already know. Its own doc comment admits that anything else silently sends nothing. Inside the VersionApi branch, a nested if/else leads to the same toast from two places: a non-OK code, and an OK code with null data.

For the switches, I want one private helper that takes the Switch, the preference key and an optional extra CompoundButton.OnCheckedChangeListener. The helper restores the checked state from the stored flag, defaulting to true. Only then does it attach a listener that saves the new value under the key and passes the change on to the extra listener if there is one. That keeps both things the current comments promise. The restore happens before the listener exists, so restoring neither writes the value back nor touches JPush. The save happens before JPush is resumed or stopped, as in today's push listener. The push switch passes a listener with the resumePush/stopPush branch on getApplicationContext(). The audio switch passes null, because saving is all it does today.

I considered a lambda for the extra listener, since the file already uses this::onClick. But every other listener in this file is an anonymous class, and keeping that style makes the change easier to compare. The helper's parameters are marked final so the anonymous class can capture them whatever language level the build uses.

The order of calls inside initData shifts a little. The two setChecked calls no longer run before the five setOnClickListener lines; they now run after them, inside the helper calls. The click listeners and the switch state are independent, so this has no effect. Each switch is still restored before its own checked-change listener is attached, and that is the only ordering that matters.

For the requests, the cleanest shape is for loginOut and loadVersion to build their own EasyHttp chains directly. loginOut posts new LoginOutApi() with the same empty HttpCallback<HttpData>, then calls loginOutSuccess right away as before. The existing comment about not waiting for the server stays true. loadVersion posts the VersionApi with the installed version as its parameter and keeps the HttpCallback<HttpData<VersionBean>>. requestApi then has no callers, and since it is private, it can go.

I prefer this to keeping a dispatcher with two typed overloads. Those overloads would still each hold one EasyHttp chain, just under a shared name that suggests a common path that does not exist. The two calls share nothing except the post-and-request call shape, and that is already EasyHttp's own API.

Once the calls are typed, the IRequestApi casts are gone, and so is the only use of the com.hjq.http.config.IRequestApi import, which goes as well. That relies on LoginOutApi and VersionApi implementing IRequestApi, which they probably do, because today's code casts both to it. It also relies on VersionApi.putParam returning the VersionApi itself. That is probably so, since the chained result is what today's instanceof VersionApi check sees before anything is sent. If putParam returned something else, the current code would quietly send no version request. The typed call turns that into a compile error instead, which is an improvement. I still have to check that it compiles.

The version callback collapses to a single condition: result.getCode() == HttpState.OK.code() && result.getData() != null leads to showVersionDialog(result.getData()), and everything else shows "当前已是最新版本". The && short-circuits, so getData() is only read when the code is OK, exactly as in today's nested if. I rewrite the comment above it to say the same thing as before: only OK with data starts the download, and the other two cases share the toast.

Here are a few concrete cases. A reply with code OK and data null goes OK, then data null, then the toast under the current lines. Under the new lines the condition is false and the else shows the same toast. A reply with a non-OK code goes to the outer else and the toast today. In the new code the first operand is false, getData() is not evaluated, and the same toast appears. A reply with code OK and a VersionBean reaches showVersionDialog in both versions, so the download starts as before with the same UpdateEntity settings.

For the switches, take a fresh install where PUSH_STATUS and AUDIO_IS_PLAY are not stored. Both switches open checked, no putBoolean runs, and no JPush call happens, both now and after the change. If the user then turns push off, today's listener writes PUSH_STATUS=false and calls stopPush on the application context. Under the helper, the outer listener writes PUSH_STATUS=false first and then calls the extra listener, which calls stopPush. Turning audio on writes AUDIO_IS_PLAY=true in both versions, and nothing else happens.

The preference keys, the default of true, the request classes, the request parameter and the toast texts all stay the same. No stored format or server contract is touched. onClick still reaches loadVersion from the tvUpdata case and loginOut from the dialog's positive button. The logout result path through onActivityResult does not involve requestApi at all, so it is unaffected. MineFragment only starts the activity, and the test opens it through its screen helper, so neither depends on the removed private method.

A test should pin down what the refactor must not change. Opening the screen with no stored flags leaves both switches checked without writing either key. Toggling push off stores false under PUSH_STATUS, and toggling audio stores its value under AUDIO_IS_PLAY. Re-opening the screen restores what was stored. For the update check, a reply with an OK code and null data, and a reply with a non-OK code, should both produce the "当前已是最新版本" toast and start no download.

@@ -24,7 +24,6 @@
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
-import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.mob.adsdk.AdSdk;
 import com.mob.newssdk.NewsSdk;
@@ -87,23 +86,20 @@
         // "v1.2.0".
         tvVersion.setText("v" + AppUtil.getVersion(this));
         tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        // Both switches default to on when nothing is stored yet. They are set before their
-        // listeners are attached, so restoring the state here neither writes it back nor resumes
-        // or stops JPush.
-        switchPush.setChecked(ShareFileUtil.getInstance().getBoolean(ShareUtil.PUSH_STATUS, true));
-        switchAudio.setChecked(ShareFileUtil.getInstance().getBoolean(ShareUtil.AUDIO_IS_PLAY, true));
         // All five clickable views share onClick, which tells them apart by view id.
         tvSafe.setOnClickListener(this::onClick);
         tvAbout.setOnClickListener(this::onClick);
         tvUpdata.setOnClickListener(this::onClick);
         layCache.setOnClickListener(this::onClick);
         tvOut.setOnClickListener(this::onClick);
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both switches default to on when nothing is stored yet. Each one is restored before its
+        // listener is attached, so restoring the state neither writes it back nor resumes or stops
+        // JPush.
+        bindSwitch(switchPush, ShareUtil.PUSH_STATUS, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved first so the next opening restores it. JPush is then resumed
-                // or stopped through the application context, which outlives this activity.
-                ShareFileUtil.getInstance().putBoolean(ShareUtil.PUSH_STATUS, isChecked);
+                // The choice is already saved by the binding. JPush is then resumed or stopped
+                // through the application context, which outlives this activity.
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
@@ -111,10 +107,24 @@
                 }
             }
         });
-        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(switchAudio, ShareUtil.AUDIO_IS_PLAY, null);
+    }
+
+    /**
+     * Restores a switch from the stored flag under the given key, defaulting to on, and then saves
+     * every later change under the same key before handing it to the extra listener, if any.
+     */
+    private void bindSwitch(Switch view, final String key,
+                            final CompoundButton.OnCheckedChangeListener extra) {
+        view.setChecked(ShareFileUtil.getInstance().getBoolean(key, true));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ShareFileUtil.getInstance().putBoolean(ShareUtil.AUDIO_IS_PLAY, isChecked);
+                // The choice is saved first so the next opening restores it.
+                ShareFileUtil.getInstance().putBoolean(key, isChecked);
+                if (extra != null) {
+                    extra.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
     }
@@ -207,51 +217,35 @@
     private void loginOut(){
         // The logout request is only sent. loginOutSuccess runs right away without waiting, and
         // the empty success callback means the server's answer does not change the outcome.
-        requestApi(new LoginOutApi());
+        EasyHttp.post(this)
+                .api(new LoginOutApi())
+                .request(new HttpCallback<HttpData>(this) {
+                    @Override
+                    public void onSucceed(HttpData result) {
+
+                    }
+                });
         loginOutSuccess();
     }
 
     private void loadVersion() {
         // The installed version goes in as the request parameter.
-        requestApi(new VersionApi()
-        .putParam(AppUtil.getVersion(this)));
-    }
-
-    /**
-     * Picks the request by its runtime type, and both branches POST. Any object that is neither
-     * LoginOutApi nor VersionApi sends nothing.
-     */
-    private void requestApi(Object request) {
-        if (request instanceof LoginOutApi){
-            EasyHttp.post(this)
-                    .api((IRequestApi) request)
-                    .request(new HttpCallback<HttpData>(this) {
-                        @Override
-                        public void onSucceed(HttpData result) {
-
+        EasyHttp.post(this)
+                .api(new VersionApi()
+                        .putParam(AppUtil.getVersion(this)))
+                .request(new HttpCallback<HttpData<VersionBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<VersionBean> result) {
+                        // Only an OK code with data starts the download. A non-OK code and an OK
+                        // code with null data both end in the same "already the latest version"
+                        // toast.
+                        if (result.getCode() == HttpState.OK.code() && result.getData() != null) {
+                            showVersionDialog(result.getData());
+                        } else {
+                            toast("当前已是最新版本");
                         }
-                    });
-        }else if (request instanceof VersionApi){
-            EasyHttp.post(this)
-                    .api((IRequestApi) request)
-                    .request(new HttpCallback<HttpData<VersionBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<VersionBean> result) {
-                            // A non-OK code and an OK code with null data both end in the same
-                            // "already the latest version" toast. Only OK with data starts the
-                            // download.
-                            if (result.getCode() ==  HttpState.OK.code()){
-                                if (result.getData() != null) {
-                                    showVersionDialog(result.getData());
-                                } else {
-                                    toast("当前已是最新版本");
-                                }
-                            }else {
-                                toast("当前已是最新版本");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void showVersionDialog(VersionBean bean) {
